The plugin package helpers can tell us an APK's version code without installing it, but not its version name. Anything that wants to show or log a readable version for a plugin archive, such as "1.4.2", has to parse the file separately, with its own error handling. We want the version name read from an uninstalled APK in the same way the version code already is. It should fail just as quietly: no exception reaches the caller, and an unreadable archive gives a clear "no value" result. Existing behaviour of the resource loading and version code lookups must not change.

Two things are done with an APK that is not installed. loadResourcesFromApk builds a Resources object from the archive's ApplicationInfo. getApkVersionCode reads the version code. Both parse the archive the same way: they call getPackageArchiveInfo on the file's absolute path with the literal flag value 16384. getApkVersionCode wraps the parse in a try block, logs any failure through WLLog with logTag and returns -1L. On API 28 and up it reports getLongVersionCode; below that it reports the int versionCode.

What is missing is the other half of a package's version, the versionName string on PackageInfo. The same parse already fills it in, but no public method exposes it. A caller that wants it must repeat the getPackageArchiveInfo call, with the right flags and its own catch-and-log code. The resource helper is already used elsewhere in the program to get an application name, and it logs failures through this class's logTag. So version-style facts about a plugin archive clearly belong here.

I plan to add getApkVersionName(Context, File) next to getApkVersionCode and shape it the same way. It parses inside a try, returns packageArchiveInfo.versionName, and on any Exception prints the stack trace, logs through WLLog.e with the same full-width colon the other message uses, and returns null. A file that cannot be parsed makes getPackageArchiveInfo return null. Reading versionName from it then throws NullPointerException, which the catch turns into a null result. That is the same path by which the version code method reaches -1. Null is the natural "no value" for a String, just as -1 is for the long.

There is one edge case to state plainly. versionName is optional in a manifest, so a perfectly valid APK can still give null. Callers cannot tell "unreadable" apart from "not declared" by the return value alone; the log line exists only in the first case. I think that is acceptable for a display-oriented value. The class header comment will say so, so nobody reads null as proof of a broken file.

Three places will now parse archives. So I also want the flags and the call in one spot rather than a third copy of "getPackageArchiveInfo(apkFile.getAbsolutePath(), 16384)". I plan a private constant, ARCHIVE_INFO_FLAGS, set to 16384, and a private readArchiveInfo(Context, File) that returns the raw PackageInfo, null included. Both existing methods will call it in place of their inline chains. I considered giving it a null check or having it throw NameNotFoundException. That would change what loadResourcesFromApk throws today, though. The existing comment there documents the NullPointerException on an unparseable file, and I am not changing that contract as part of this feature. So the helper passes through exactly what getPackageArchiveInfo returns. That comment only needs its subject changed from getPackageArchiveInfo to readArchiveInfo, and it stays true.

Behaviour of the current methods stays as it is. loadResourcesFromApk still gets the same PackageInfo from the same flags. It then nulls nativeLibraryDir, sets the data directory, points the source paths at the APK and copies shared libraries as before. getApkVersionCode still branches on SDK_INT 28, still catches everything and still logs "getFileVersionCode fail". The call in PluginUtils that passes a context, the dex file and its name to loadResourcesFromApk compiles and behaves identically. logTag stays public and unchanged, since it is also read from outside.

Take an archive whose manifest declares versionCode 42 and versionName "1.4.2". Today getApkVersionCode gives 42 on any API level, and nothing in this class yields "1.4.2". Once the new method exists, getApkVersionCode still gives 42 and getApkVersionName gives "1.4.2". Now take a plain text file renamed to .apk. Today getApkVersionCode logs the NullPointerException and returns -1. Afterwards it does exactly that again, and getApkVersionName logs "getFileVersionName fail" with the stack and returns null. An archive that omits versionName gives null from the new method with no log line. Its version code is still reported normally.

A test should pin down those three cases: the name from a valid archive, null with no exception for an unparseable file, and null for a manifest without a name. It should also check that getApkVersionCode still returns -1 for the unparseable file. That guards the shared helper against changing what the old method sees. It is worth checking that versionName is populated with the flags 16384 on the lowest API level the plugins run on. It should be, since the version fields come from the manifest regardless of flags, but I would rather a test confirm it than assume.

Nothing else in the program needs to change. The new method is additive, and the helper and constant are private.

@@ -3,7 +3,8 @@
  * loadResourcesFromApk rewrites the archive's ApplicationInfo so that PackageManager can build a
  * Resources object backed by the file. To do this, it points source paths at the APK, assigns a
  * data directory and copies the host's shared libraries. getApkVersionCode reads the archive's
- * version code and reports -1 on any failure.
+ * version code and reports -1 on any failure. getApkVersionName reads the archive's version name
+ * and reports null on any failure, and also when the manifest declares no version name.
  */
 package app.plugin.util;
 
@@ -24,11 +25,12 @@
 
     public static final String logTag = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("PackageManager");
 
+    private static final int ARCHIVE_INFO_FLAGS = 16384;
+
     public static Resources loadResourcesFromApk(Context context, File apkFile, String dataDirName) throws PackageManager.NameNotFoundException {
-        // getPackageArchiveInfo returns null for a file it cannot parse, so the next line would
+        // readArchiveInfo returns null for a file it cannot parse, so the next line would
         // then throw NullPointerException instead of NameNotFoundException.
-        PackageInfo packageArchiveInfo = context.getPackageManager()
-                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 16384);
+        PackageInfo packageArchiveInfo = readArchiveInfo(context, apkFile);
         packageArchiveInfo.applicationInfo.nativeLibraryDir = null;
         File dataDir;
         // API 24 and later use the app's own data directory; older releases use a subdirectory of
@@ -57,8 +59,7 @@
     public static long getApkVersionCode(Context context, File apkFile) {
         try {
             // A null archive info or any other failure is caught below, so callers only see -1.
-            PackageInfo packageArchiveInfo = context.getPackageManager()
-                    .getPackageArchiveInfo(apkFile.getAbsolutePath(), 16384);
+            PackageInfo packageArchiveInfo = readArchiveInfo(context, apkFile);
             // Below API 28 only the int versionCode exists; from 28, getLongVersionCode also
             // carries the major version in the high bits.
             if (Build.VERSION.SDK_INT < 28) {
@@ -71,4 +72,24 @@
             return -1L;
         }
     }
+
+    public static String getApkVersionName(Context context, File apkFile) {
+        try {
+            // A null archive info or any other failure is caught below, so callers only see null.
+            PackageInfo packageArchiveInfo = readArchiveInfo(context, apkFile);
+            // versionName is itself null when the manifest declares no android:versionName.
+            return packageArchiveInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLLog.e(logTag, "getFileVersionName fail\uff1a" + WLCGCommonUtils.getStackFromException(e));
+            return null;
+        }
+    }
+
+    // Every reader parses the archive with the same flags so they all describe it the same way.
+    // Returns null, as getPackageArchiveInfo does, for a file that cannot be parsed.
+    private static PackageInfo readArchiveInfo(Context context, File apkFile) {
+        return context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), ARCHIVE_INFO_FLAGS);
+    }
 }
